The sort dropdown never tells the user which order is in force. All three entries carry the same down arrow, so someone who opens the menu has to remember the last choice or work it out from the list. The menu should open with a short line naming the current order, and that order's entry should carry a check mark while the others keep their arrow. The line follows the same Chinese or English choice as the entries. If the current value matches none of the entries, the line stays neutral and nothing is marked.

In case 0 the sort state arrives as selectedState, cast from third, but the menu never uses it for display. The items are built from three fixed pairs, and each one gets Icons.Filled.KeyboardArrowDown whatever the state holds. The only place selectedState goes is into the click action, next to key and expandedState. So the menu can change the order, yet it cannot say what the order is.

The present comment above the GlassNavItem call says as much: all three items pass false as the third argument, whatever value selectedState holds. A menu for choosing one of several orders is expected to show the choice. Here the user sees three entries that look alike and has to close the menu and study the songs to find out.

Everything needed is already at hand. CollectionHeaders constructs this object with the view model, showSortMenu, sortOrder and 0, so sortOrder lands in third and becomes selectedState. The constructor and its argument order can stay as they are, and the caller needs no new information to pass. It simply gets a menu that is one line taller and has one different icon.

The first idea is to pass true as the third argument of GlassNavItem for the active entry. I am wary of that. The call ends with 0, 4, and the 4 is probably the mask that says the third argument is to be replaced by its default. If so, a true there has no effect unless the mask changes as well, and what GlassNavItem then draws still has to be checked. I leave that argument and the mask alone and extend the comment to say so.

The icon, on the other hand, is passed as an ordinary value for every item, so it is a dependable place to carry the mark. Icons.Filled.Check is the same kind of vector as the arrow and comes from the icon package the file already imports from. The active entry gets the check and the other two keep the arrow, so their look does not change.

A mark alone is not quite enough. It is small, and I do not know whether GlassNavItem gives its icon a spoken description. A line of text at the top settles both: it states the order in words, and it reads naturally before the choices. I draw it through l4_2.b with the s colour of the ColorScheme and a size of 13, so that it looks like secondary text and not like a fourth entry.

That line needs some room around it, so it takes a modifier from a_2.k with 12f. The last mask of the text call is 262120, which has bit 2 clear; by the usual convention that means the modifier I pass is used and not the default. The exact inset against the glass items is a matter of taste and worth a look on a device, but nothing else depends on it.

Both the line and the mark have to agree, so I read selectedState.value once into activeKey and derive both from it. The label for the line comes from the same list that feeds the items, which is why the pairs move into a small private function: the list is now needed before the loop as well as in it. The keys recent, title and duration, their labels and their order are carried over as they stand.

Take an English session with selectedState holding "title". Under the present lines the menu shows Recent, Title and Duration, each with the down arrow. Under the new lines it opens with "Sorted by: Title", Recent and Duration keep the arrow, and Title has the check. With currentLanguage equal to "zh" and the state at "duration", the first line reads "当前排序：时长" and the 时长 entry is the checked one.

The state is typed as holding Any?, so it can in principle hold something that is not one of the three keys, or null. In that case firstOrNull finds no pair and the label is null. I do not want to guess that the order is then Recent, because that would be a false statement on screen. The line falls back to "Sort by" or "排序方式", and no comparison in the loop succeeds, so every entry shows the arrow as it does today.

Reading the state during composition also ties the menu to it: when the order changes while the menu is composed, the part that read it is composed again. The click action probably stores its key in selectedState and closes the menu through expandedState, so the usual case is that the new order is shown the next time the menu opens. Either way the displayed order comes from the state itself and not from a copy that could go stale.

The cached click actions deserve care, because composer.changed(key) and composer.rememberedValue() depend on their position in the composition. The line is emitted every time the body runs, whether or not a label is found; only its text varies. The loop therefore always comes after the same calls, and choosing an icon writes nothing to the composer. The key check and the action built from key, expandedState and selectedState stay untouched.

The read sits inside the shouldExecute branch, so a skipped pass still goes to skipToGroupEnd and emits neither the line nor the items. The language is also compared with "zh" once, and the result is handed to both text functions, so the line and the entries cannot end up in different languages. Any value other than "zh" still gives English labels, exactly as the three separate comparisons do now.

A test should compose the menu with the state set to each of the three keys and check the text of the first line, and that exactly one entry carries the check. One more run with an unknown value should find "Sort by" and no check at all. A run in Chinese should pin the translated line together with its label. Finally, clicking an unmarked entry and opening the menu again should show that both the line and the mark have moved, which also confirms my reading of what the click action does.

@@ -6,6 +6,8 @@
  * false. Cases that build a layout node follow one order: startReusableNode, create or reuse the node, set the
  * measure policy, local map, key hash and modifier, emit the children, then close with endNode().
  * Click actions are cached in the composer's slot and rebuilt only when their inputs change.
+ * Case 0 also reads the sort state while composing, so the line at the top of the menu and the check
+ * mark on the active entry follow that state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,6 +24,7 @@
 import com.music.purelymusic.model.Song
 import com.music.purelymusic.viewmodel.PlayerViewModel
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.shape.CircleShape
@@ -55,7 +58,8 @@
         // Any branch value outside 0 to 4, including negative ones, falls through to the
         // segmented-row case.
         when (branch) {
-            // Sort options inside the glass dropdown menu
+            // Sort options inside the glass dropdown menu: a line naming the order in force, then
+            // one entry per order with the active one checked
             0 -> {
                 val viewModel = first as PlayerViewModel
                 val selectedState = third as androidx.compose.runtime.MutableState<Any?>
@@ -67,12 +71,22 @@
                 // For changed = 0x10 it is false; for 0, 0x01 or 0x11 it is true. When shouldExecute returns
                 // false, no menu items are emitted.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    listOf(
-                        Pair("recent", if (viewModel.currentLanguage == "zh") "最近添加" else "Recent"),
-                        Pair("title", if (viewModel.currentLanguage == "zh") "歌名" else "Title"),
-                        Pair("duration", if (viewModel.currentLanguage == "zh") "时长" else "Duration")
-                    ).forEach { (key, label) ->
-                        val icon = Icons.Filled.KeyboardArrowDown
+                    val chinese = viewModel.currentLanguage == "zh"
+                    val choices = sortChoices(chinese)
+                    // The state is read once, so the line and the check mark always agree. A value
+                    // that is none of the keys leaves activeLabel null and no entry checked.
+                    val activeKey = selectedState.value
+                    val activeLabel = choices.firstOrNull { (key, _) -> key == activeKey }?.second
+                    val headingModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier, 12f)
+                    // The line is emitted on every pass, with or without an active label, so the
+                    // slots used by the entries below keep their positions.
+                    androidx.compose.material3.l4_2.b(
+                        sortHeading(chinese, activeLabel), headingModifier,
+                        (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).s,
+                        q1.u_2.k(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120
+                    )
+                    choices.forEach { (key, label) ->
+                        val icon = sortIcon(key == activeKey)
                         val keyChanged = composer.changed(key)
                         var onClick: Any? = composer.rememberedValue()
                         // The action is rebuilt only when f reports that key changed or the slot
@@ -85,7 +99,8 @@
                             composer.updateRememberedValue(onClick)
                         }
                         // All three items pass false as the third argument, whatever value
-                        // selectedState holds.
+                        // selectedState holds. The active entry is told apart by its icon alone,
+                        // so the argument and the closing mask are the same for every item.
                         GlassComponentsKt.GlassNavItem(label, icon, false, onClick as () -> Unit, composer, 0, 4)
                     }
                 } else composer.skipToGroupEnd()
@@ -503,4 +518,34 @@
         // Unit is returned on every branch, including the ones skipped through composer.skipToGroupEnd.
         return Unit
     }
+
+    /**
+     * Sort orders offered by the dropdown menu, each as its key and its label, in the order they
+     * are listed. The keys are compared with the sort state and never change with the language;
+     * only the labels depend on [chinese].
+     */
+    private fun sortChoices(chinese: Boolean): List<Pair<String, String>> = listOf(
+        Pair("recent", if (chinese) "最近添加" else "Recent"),
+        Pair("title", if (chinese) "歌名" else "Title"),
+        Pair("duration", if (chinese) "时长" else "Duration")
+    )
+
+    /**
+     * Text of the line at the top of the sort menu. [activeLabel] is the label of the order in
+     * force, or null when the sort state matches none of the offered orders.
+     */
+    private fun sortHeading(chinese: Boolean, activeLabel: String?): String {
+        // Without a known order the line only says what the menu is for, rather than naming an
+        // order that may not be the one in force.
+        if (activeLabel == null) {
+            return if (chinese) "排序方式" else "Sort by"
+        }
+        return if (chinese) "当前排序：$activeLabel" else "Sorted by: $activeLabel"
+    }
+
+    /**
+     * Icon of one sort entry: a check mark for the order in force, the down arrow for the others.
+     */
+    private fun sortIcon(active: Boolean): androidx.compose.ui.graphics.vector.ImageVector =
+        if (active) Icons.Filled.Check else Icons.Filled.KeyboardArrowDown
 }
